Uploading a large backlog of unsynced recordings is fragile. The only way to read the backlog is to load every row at once, and nothing reports its size. Looking up unsynced rows by id fails once the id list exceeds SQLite's bound-variable limit. Storing the server id after an upload means writing the whole row back, which can undo changes made meanwhile.

We want to read the backlog in bounded pages, count it, look up id lists of any length, and record server ids singly or as an all-or-nothing batch, without altering other columns or replacing an existing server id. Existing calls keep working.

The table marks a recording as unsynced while server_id is null and del_flag is 0. An upload run has two halves: it reads those rows, and then it records what the server returned. The present interface supports both halves only in their simplest form, and each has a weakness that grows with the size of the backlog or the length of the upload.

The reading half starts with getNoServerDataList, which has no LIMIT. A user with 5,000 unsynced recordings gets 5,000 HtAudioUseCase objects in one list, even if the uploader handles twenty at a time. There is also no count restricted to unsynced rows of one user. The count that exists, getNoUidCount, only answers how many rows have create_by=0. Anyone who wants the backlog size has to load the backlog and take the size of the list.

The second reading path, getNoServerDataListById, has a harder limit. Room expands idList into one bound variable per id, and uid takes one more. SQLite builds before 3.32.0 accept 999 variables per statement by default, and many Android versions in use ship such builds. With 2,000 ids and uid 7, the present query needs 2,001 variables, so on those devices it throws an SQLiteException instead of returning rows. The caller has no hint of this, because the signature accepts any list.

The writing half relies on update, whose @Update annotation writes every column of the entity passed in. An upload takes time, so the entity read before it can be stale afterwards. Suppose a row is read with del_flag 0 and server_id null, and it is then marked deleted with del_flag 1 while the file is being sent. Setting the server id on the old object and calling update writes del_flag 0 back, and the recording reappears. The same applies to app_dept_id if the bulk SQL fills it during the upload.

For the write I therefore want a query that sets server_id and nothing else. In the example above, updateServerId leaves del_flag at 1 and stores the new server id beside it. I deliberately do not filter on del_flag or on create_by here. The file is on the server by then, so the id is worth keeping even for a row that was deleted locally or moved from owner 0 to a user during the upload. I also leave last_update_time alone, since the aim is to touch no other column.

The query does keep the condition that server_id is null. If two upload runs overlap, the first id recorded wins, and the second call returns 0 instead of silently replacing a link to the server. The return value lets the caller distinguish the two cases. An unknown local id also gives 0, so 0 means that nothing was written, not specifically that the row was already synced.

Uploads often finish in groups, so updateServerIds takes a map from local id to server id and runs the single-row query for each entry inside one @Transaction. Either all writes of the batch are kept or, if one throws, none are. A row that is skipped because it already has a server id is not an error and does not roll back the others; it just does not add to the returned total. An empty map returns 0.

For paging I choose a cursor on id over OFFSET. Rows leave the filter as soon as they are synced, so an offset would skip rows: after the first 100 of 250 rows are uploaded, OFFSET 100 would start at what used to be the 201st row. With id>:afterId ORDER BY id, the next page starts right after the last id seen, whether or not earlier rows are still unsynced. That also means a recording whose upload fails is not handed out again during the same pass. A null afterId starts from the beginning, and a page shorter than the limit is the last one.

The cursor has one consequence worth documenting. A recording added during a pass with an id that sorts before the current cursor is not met until the next pass. That is acceptable for a backlog, because the row remains unsynced and the next pass starts again from null. getNoServerDataList stays exactly as it is for callers that want everything.

For the id lookup I keep the name, parameters and return type of getNoServerDataListById and split the work beneath it. The existing SQL moves unchanged to getNoServerDataChunk, and the public function feeds it at most 900 ids at a time. With 2,000 distinct ids this gives chunks of 900, 900 and 200, so the statements bind 901, 901 and 201 variables, all below 999. I put the size in a companion constant with its reason beside it, as the number is meaningless otherwise.

Splitting introduces one trap. A single IN list returns a row once even if its id is repeated, but the same id in two chunks would return it twice. Calling distinct before chunked prevents that. The @Transaction makes the chunks read one consistent state, at the cost of opening a transaction even for a short list. A list of up to 900 distinct ids still runs the same SQL once, and an empty list runs no query and returns an empty list. The SQL has no ORDER BY, so no order across chunks is promised, just as none is promised today.

CsDataBase exposes this interface through htAudioUseCaseDao, and Room generates the implementation, so neither the schema nor the accessor needs to change. Tests on an in-memory database should pin down a 2,000-id lookup with one id repeated far apart, a paged pass in which the first page is synced before the second is read, and the count falling accordingly. They should also check that updateServerId preserves del_flag 1 and refuses to replace an existing server id, and that updateServerIds counts only the rows it really wrote.

@@ -3,7 +3,9 @@
  * insert, update and delete, lookups by local id, server id or file-name fragment, and bulk SQL
  * that moves rows from owner 0 to a user and fills an empty app_dept_id. A row counts as not yet
  * synced to the server while server_id is null and del_flag is 0. getNoServerDataList returns all
- * such rows for a user; getNoServerDataListById returns only those among given ids.
+ * such rows for a user, getNoServerDataPage returns them in pages and getNoServerCount counts
+ * them; getNoServerDataListById returns only those among given ids. After an upload,
+ * updateServerId and updateServerIds record the server id without writing any other column.
  */
 package com.callador.cs.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.callador.cs.db.entity.HtAudioUseCase
 
@@ -38,6 +41,34 @@
      */
     @Update
     suspend fun update(htAudio: HtAudioUseCase): Int
+
+    /**
+     * Records the server id of an uploaded row and writes no other column, so changes made to the
+     * row during the upload survive. A server_id that is already set is never replaced. Rows
+     * deleted in the meantime still take the id, because the server holds their file by then.
+     *
+     * @param id 录音编号
+     * @param sid 服务器录音编号
+     * @return 更新条数, 0 if the row is missing or already has a server_id
+     */
+    @Query("update ht_audio_file_record SET server_id=:sid WHERE id=:id AND server_id is null")
+    suspend fun updateServerId(id: String, sid: String): Int
+
+    /**
+     * Records the server ids of several uploaded rows in one transaction. Rows that
+     * updateServerId would skip are skipped here too and do not undo the others.
+     *
+     * @param serverIds 录音编号 mapped to 服务器录音编号
+     * @return 更新条数
+     */
+    @Transaction
+    suspend fun updateServerIds(serverIds: Map<String, String>): Int {
+        var count = 0
+        for ((id, sid) in serverIds) {
+            count += updateServerId(id, sid)
+        }
+        return count
+    }
 
     /**
      * 删除一条录音数据
@@ -78,12 +109,40 @@
     suspend fun getNoServerDataList(uid: Long): List<HtAudioUseCase>
 
     /**
+     * Returns the rows of getNoServerDataList page by page, ordered by id. The cursor is an id and
+     * not an offset, so rows that get their server_id between two pages do not shift the next one.
+     * A row added with an id before the cursor is only met by the next pass.
+     *
+     * @param uid 用户id
+     * @param limit maximum number of rows in the page
+     * @param afterId id of the last row of the previous page, null for the first page
+     * @return the page; fewer than limit rows means it is the last one
+     */
+    @Query("SELECT * FROM ht_audio_file_record where del_flag=0 AND server_id is null AND create_by=:uid AND (:afterId IS NULL OR id>:afterId) ORDER BY id LIMIT :limit")
+    suspend fun getNoServerDataPage(uid: Long, limit: Int, afterId: String? = null): List<HtAudioUseCase>
+
+    /**
+     * 查询多少条没同步到云端的数据
+     */
+    @Query("select count(*) from ht_audio_file_record where del_flag=0 AND server_id is null AND create_by=:uid")
+    suspend fun getNoServerCount(uid: Long): Int
+
+    /**
      * Applies the same unsynced filter as getNoServerDataList but only to the listed ids. Ids that
      * are deleted, already have a server_id or belong to another user drop out, so passing 5 ids
-     * can return fewer than 5 rows.
+     * can return fewer than 5 rows. The list may have any length, and a repeated id yields its row
+     * only once.
+     */
+    @Transaction
+    suspend fun getNoServerDataListById(idList: List<String>, uid: Long): List<HtAudioUseCase> =
+        idList.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { getNoServerDataChunk(it, uid) }
+
+    /**
+     * One query of getNoServerDataListById, which callers should use instead. idList must not hold
+     * more than MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM ht_audio_file_record where id in (:idList) AND del_flag=0 AND server_id is null AND create_by=:uid")
-    suspend fun getNoServerDataListById(idList: List<String>, uid: Long): List<HtAudioUseCase>
+    suspend fun getNoServerDataChunk(idList: List<String>, uid: Long): List<HtAudioUseCase>
 
     /**
      * 修改问卷用户id为未同步到云端用户id
@@ -113,4 +172,12 @@
     @Query("select count(*) from ht_audio_file_record where create_by=0")
     suspend fun getNoUidCount():Int
 
+    companion object {
+        /**
+         * Older SQLite versions accept at most 999 bound variables per statement. Every id takes
+         * one and uid takes another, so this stays safely below the limit.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
+
 }
